When a stored report is opened, the loaded pass/fail marks ("✔" or "X") show up in fields 17 to 23, but the seven pass/fail radio groups keep whatever selection the layout gave them. The form then looks self-contradictory: a field can read "X" while its group shows "passed", or nothing at all. Picking the other option only works by accident. When a record is loaded, each pass/fail group should show the choice that matches its field. A field holding anything other than the two marks should leave its group with nothing selected.

Today the seven RadioGroup references in onCreateView are local variables. They are used once to copy any button that is already checked into fields 17 to 23, and once to attach listeners that write "✔" for a gecti button and "X" for a kaldi button. The relationship only runs one way, from the group to the field. Nothing ever runs from the field to the group.

The load path in onStart fills all fifty fields from the map returned by cihazcek2(rap), including O17 to O23. The onStop branch does the same when onStart has not loaded. Neither touches the groups, and neither could: by the time onStart runs, the group references have gone out of scope. So after a load, the text in fields 17 to 23 and the selection in their groups are independent.

The groups show the layout's initial state, probably nothing checked. A user who sees "X" in field 17 and wants to keep it has no visual cue. A user who taps the already-intended option sees no change in the field, because the text is the same. A user who checks a box to confirm a field overwrites it. This is the gap I want to close: after a load, each group should reflect what its field says.

First, I keep the seven groups as fields of the fragment rather than locals. The assignments in onCreateView become plain field assignments. The listener attachments below them keep working unchanged, because the anonymous listeners never referred to the group variable itself. They only write to o17Input through o23Input, which are already fields.

Second, I add a small private helper that takes a group, its field and the two button ids. It reads the field's text. If the text is exactly "✔", it calls check with the gecti id. If it is exactly "X", it calls check with the kaldi id. Otherwise it calls clearCheck. A second helper applies this to the seven pairs, using the same mapping the switch statements already use: group n goes with field 16 + n, and gecti n and kaldi n are its buttons.

I considered changing the load to read the map values and choose the button directly, skipping the field. But the onStart load and the onStop load are two copies of the same fifty setText lines. Syncing from the field text after either copy is one call in each place and needs no knowledge of the map keys. It also covers the case where setText received null and the field is now empty.

The exact comparison is deliberate. I could trim the text first, but check fires the group's listener, and the listener writes "✔" or "X" back into the field. A trimmed match would silently rewrite a stored value such as "✔ " into "✔". The next save would then send a different O17 to the server and to cihazEkle than what was loaded. With exact matching, the listener writes back exactly the string that is already there, so the saved values are unchanged by opening and saving a record.

The listener behaviour also matters for the clear case. clearCheck reports checkedId -1, and the existing comment already notes that -1 matches no case and leaves the field as it is. So a field holding free text typed earlier, or an empty field, keeps its text and only loses the radio selection. check on a button that is already checked is a no-op, and clearCheck on an empty group only reports -1 again, so neither case changes anything.

Timing is safe. onCreateView has run before onStart, so the group fields are set and the listeners are attached when the sync runs. In onStart the sync sits inside the try, right after the fifty setText calls. If cihazcek2 throws or returns null, the catch shows "Kayıt bulunamadı!" as before and the groups keep their layout state, which still matches fields 17 to 23 because nothing overwrote them. The kayitYuklendi early return means later starts skip both the load and the sync, so a user's later radio choices are not reset. The onStop branch gets the same call after its own copy of the load.

Two comments need mending. The onCreateView note says a successful load overwrites fields 17 to 23. It should now also say that each group is then set to match. The onStart and onStop loads get a short note that the groups follow the loaded text.

For an example, take a stored record with O17 "X", O18 "✔" and O19 "", and a layout with no button checked. Today, field 17 shows X, field 18 shows ✔ and field 19 is empty, while groups 1, 2 and 3 all show nothing selected. Tapping gecti1 turns field 17 into "✔". With the change, group 1 has kaldi1 checked, group 2 has gecti2 checked and group 3 stays cleared. The fields still read X, ✔ and empty, and saving without touching anything sends the same O17, O18 and O19 as before.

A second case is a record whose O20 holds "OK". It loads as "OK", group 4 is cleared, and the field keeps "OK" because clearCheck reports -1. A test should cover exactly these cases: load a record with each of "✔", "X", empty and other text in the pass/fail fields, then assert the checked id of each group and that the field text is unchanged. It should also check that a second onStart does not reapply the sync.

@@ -139,6 +139,17 @@
     EditText o49Input;
     EditText o50Input;
     /**
+     * The seven pass/fail groups. Group n drives field 16 + n. They are kept as fields so that a
+     * loaded record can set their selection to match fields 17 to 23.
+     */
+    RadioGroup radioGroup1;
+    RadioGroup radioGroup2;
+    RadioGroup radioGroup3;
+    RadioGroup radioGroup4;
+    RadioGroup radioGroup5;
+    RadioGroup radioGroup6;
+    RadioGroup radioGroup7;
+    /**
      * Bound to button8; its click handler is the only path that saves or sends the form.
      */
     Button saveButton;
@@ -150,14 +161,14 @@
         View view = inflater.inflate(R.layout.z_hassas_terazi, container, false);
 
         // Group n drives field 16 + n: group 1 writes o17Input and group 7 writes o23Input. Each
-        // group has a gecti and a kaldi button.
-        RadioGroup radioGroup1 = (RadioGroup) view.findViewById(R.id.radioGroup1);
-        RadioGroup radioGroup2 = (RadioGroup) view.findViewById(R.id.radioGroup2);
-        RadioGroup radioGroup3 = (RadioGroup) view.findViewById(R.id.radioGroup3);
-        RadioGroup radioGroup4 = (RadioGroup) view.findViewById(R.id.radioGroup4);
-        RadioGroup radioGroup5 = (RadioGroup) view.findViewById(R.id.radioGroup5);
-        RadioGroup radioGroup6 = (RadioGroup) view.findViewById(R.id.radioGroup6);
-        RadioGroup radioGroup7 = (RadioGroup) view.findViewById(R.id.radioGroup7);
+        // group has a gecti and a kaldi button. The groups are fields so the load can set them.
+        radioGroup1 = (RadioGroup) view.findViewById(R.id.radioGroup1);
+        radioGroup2 = (RadioGroup) view.findViewById(R.id.radioGroup2);
+        radioGroup3 = (RadioGroup) view.findViewById(R.id.radioGroup3);
+        radioGroup4 = (RadioGroup) view.findViewById(R.id.radioGroup4);
+        radioGroup5 = (RadioGroup) view.findViewById(R.id.radioGroup5);
+        radioGroup6 = (RadioGroup) view.findViewById(R.id.radioGroup6);
+        radioGroup7 = (RadioGroup) view.findViewById(R.id.radioGroup7);
 
         // The report number uses editText51, outside the editText1 to editText50 run used by the
         // fifty form fields.
@@ -217,7 +228,7 @@
         // Copies any button checked in the layout into the matching field. getCheckedRadioButtonId
         // returns -1 when nothing is checked, which matches no case and leaves the field
         // unchanged. A successful load in onStart, which runs after this, overwrites fields 17 to
-        // 23 again.
+        // 23 again and then sets each group to match the loaded text.
         int secilenRadio1 = radioGroup1.getCheckedRadioButtonId();
         switch (secilenRadio1) {
             case R.id.gecti1:
@@ -695,6 +706,37 @@
     }
 
     /**
+     * Sets one pass/fail group to match the text of its field. Exactly "✔" checks the gecti button
+     * and exactly "X" checks the kaldi button; any other text, including an empty field, clears the
+     * group. Checking a button fires the group's listener, which writes the same text back, and
+     * clearing gives -1, which leaves the field as it is.
+     */
+    private void radioEsitle(RadioGroup grup, EditText alan, int gectiId, int kaldiId) {
+        String deger = alan.getText().toString();
+        if ("✔".equals(deger)) {
+            grup.check(gectiId);
+        } else if ("X".equals(deger)) {
+            grup.check(kaldiId);
+        } else {
+            grup.clearCheck();
+        }
+    }
+
+    /**
+     * Brings all seven groups in line with fields 17 to 23 after a record has been loaded into
+     * them. Group n follows field 16 + n, as in onCreateView.
+     */
+    private void radyolariEsitle() {
+        radioEsitle(radioGroup1, o17Input, R.id.gecti1, R.id.kaldi1);
+        radioEsitle(radioGroup2, o18Input, R.id.gecti2, R.id.kaldi2);
+        radioEsitle(radioGroup3, o19Input, R.id.gecti3, R.id.kaldi3);
+        radioEsitle(radioGroup4, o20Input, R.id.gecti4, R.id.kaldi4);
+        radioEsitle(radioGroup5, o21Input, R.id.gecti5, R.id.kaldi5);
+        radioEsitle(radioGroup6, o22Input, R.id.gecti6, R.id.kaldi6);
+        radioEsitle(radioGroup7, o23Input, R.id.gecti7, R.id.kaldi7);
+    }
+
+    /**
      * The sticky flag makes EventBus deliver the most recent posted MessageEvent as soon as this
      * fragment registers, not only events posted later. MAIN runs the handler on the UI thread so
      * it can touch the view.
@@ -780,6 +822,9 @@
             o49Input.setText(veri2.get("O49"));
             o50Input.setText(veri2.get("O50"));
 
+            // The pass/fail groups follow the text just loaded into fields 17 to 23.
+            radyolariEsitle();
+
         } catch (Exception e) {
 
             // Any exception in the load ends here, including a null map from cihazcek2, and fields
@@ -861,6 +906,9 @@
             o49Input.setText(veri2.get("O49"));
             o50Input.setText(veri2.get("O50"));
 
+            // As in onStart, the pass/fail groups follow the loaded text.
+            radyolariEsitle();
+
         } catch (Exception e) {
 
             // getActivity() is still attached during onStop, so this toast can show. A missing
